In the multi-select sheet, tapping a highlighted row can do nothing: if the selected entry is a different object that only shares the row's key or value, deselecting fails silently and the user cannot drop that choice. Tapping such a row must really deselect it.

The click handler asks two different questions about the same row. isSelected matches options by their string key, or by value when they have no key, but the branch it guards then calls mOptList.remove(item), which goes by equals. When the selected entry is a separate object with the same key and no matching equals, the first check says yes and the removal finds nothing. remove returns false in that case, the handler ignores it, and the failure goes unnoticed. This probably happens when a screen passes in a saved selection built apart from the option list; whether the IOption implementations define equals still has to be checked.

Take a row with key "7" while mOptList holds another object with key "7". Today the tap enters the selected branch, remove returns false, the list keeps its one entry, and every further tap repeats that. With the new handling the failed removal is followed by one that compares stringKey, so the list becomes empty and the next tap reaches the add branch. For a keyless row with value "A" and a distinct selected entry with value "A", the comparison on value does the same.

I keep the plain removal as the first step instead of always removing by key. If several options happen to share a key and all are selected, a tap today takes out just the tapped one, and that result should stay. Only when nothing equal is found do I act on the failure, and then I drop every matching entry, because a single leftover copy would keep the row selected. Requiring equals from every IOption implementation would push the burden onto code outside this list.

The fallback needs no check of its own for empty values, since it runs only for a row that isSelected has already matched. A test should pin down deselecting through a distinct object with the same key, the keyless case by value, and the ordinary case where the very same object is selected, with unrelated entries left in place each time.

@@ -150,6 +150,23 @@
             return ContextCompat.getColor(ctx, color)
         }
 
+        /**
+         * Takes the item of a selected row out of the selection. The selected entry can be a
+         * different object that only shares the item's key or value, so when the plain removal
+         * finds nothing, entries are matched the way isSelected matches them.
+         */
+        private fun deselect(item: IOption) {
+            if (mOptList.remove(item)) {
+                return
+            }
+            val itemKey = item.stringKey
+            if (itemKey.isNullOrEmpty()) {
+                mOptList.removeAll { it.value == item.value }
+            } else {
+                mOptList.removeAll { it.stringKey == itemKey }
+            }
+        }
+
         // options are matched by their string key, or by value when they have no key
         private fun isSelected(item: IOption): Boolean {
             val itemKey = item.stringKey
@@ -191,7 +208,7 @@
                     val list_2 = getList_2()
                     val item = list_2[pos]
                     if (isSelected(item)) {
-                        mOptList.remove(item)
+                        deselect(item)
                     } else {
                         mOptList.add(item)
                     }
